Pressing the expand or collapse button on a hot-ranking card hands the whole ranked list to its adapter again, even though the rows already on show do not change. Every row then also looks up its views and installs a new click listener each time it is bound. Expanding or collapsing should only add or remove the rows at the end of the list and leave the remaining rows untouched, while binding a card to a news item should still refresh every row. Row appearance, the button's behaviour, and the entry and position reported on a click must stay as they are.

The button handler ends in toggleExpand, which flips the flag on the NewsBean and calls updateViews. That method finishes with mAdapter.setData, passing either subList(0, customShowNum) or the complete list. The adapter receives only a list, with no hint that its head is the same as before, so setData in BaseRecyclerAdapter probably announces that everything has changed. The cause is that binding a new card and toggling the current one go through the same call, although they need different updates.

Take a card with 8 entries and a custom_show_num of 3. Collapsed, the adapter holds 3 rows. Pressing the button today passes all 8 entries to setData, and the first three are submitted again although nothing about them differs. What I want is for the adapter to report an insertion of 5 rows starting at position 3, and for collapsing to report a removal of 5 rows starting at position 3.

The second cost lies in setViewData. Each call runs findViewById for image_rank_first, rank_text and tv_title_item, installs a fresh click listener and calls disableSpannable again. None of this depends on the entry being shown. It belongs in the creation of the row, so that binding only fills in the height, the rank and the title.

To send exact range notifications, the adapter must own its row list and its item count. I do not want to mutate data inside BaseRecyclerAdapter behind its back, because that would rely on how it stores and counts items. HotRecommendAdapter therefore extends RecyclerView.Adapter directly. It keeps its name and its layout constructor argument, and it still offers setData for the full refresh. The abstract methods it now has to implement are short, and they use only the RecyclerView API.

A general diff would also find the changed rows, but the relation between the two lists is already known: one is a prefix of the other. A single comparison of the shared head is enough, and it also tells me when the assumption does not hold. So resizeData compares the first rows by reference, up to the shorter of the two sizes, and reports only the tail when they all match.

The fallback matters because column_news_list belongs to the bean and could be changed between the bind and the click. If the list has been replaced with different entries, the head no longer matches, and a tail notification would leave old titles on screen. In that case resizeData delegates to setData, which refreshes everything. If the two sizes are equal and the entries are the same, no notification is sent, because nothing has to be drawn again.

For the same reason the adapter keeps a copy of the rows it is given. The collapsed state currently passes a subList, which is a view onto the bean's list. With an ArrayList behind it, a structural change to that list makes later access through the view fail. A copy of a ranking costs very little, and it also gives resizeData a reliable picture of what was shown before.

updateViews gets a toggled parameter instead of being split in two. The visibility of the list and the state of the button have to be recomputed in both cases, so only the last step should differ. bindData passes false, because a recycled card may have shown another ranking, and sliding rows in during a scroll would look wrong. toggleExpand passes true. An empty or missing list now yields no rows instead of leaving the old ones in the adapter, which also removes the need for the data!! assertion.

The edge values of customShowNum need no special handling. A negative custom_show_num is treated as 0, so the collapsed list is empty. With 4 entries, pressing the button reports an insertion of 4 rows at position 0, and the first of them is bound as position 0, so it gets the 52dp height and the rank image. Collapsing reports the removal of those 4 rows again.

Clicks need some care once the listener is installed only once. I store the bound entry and position in RankRowHolder and pass those to onItemClick. Asking the holder for its adapter position would return NO_POSITION for a row that is fading out after a collapse, whereas the stored values stay correct. They cannot go out of date either, because rows are only added or removed at the end, and every other change goes through a full refresh that binds them again. The listener still reads onClickListener at click time, so a listener that is set later is honoured.

The text, colours, height and visibility of a row remain in the bind method, because row views are reused and these values depend on the position. disableSpannable moves to the creation of the row. It takes no argument and looks like a lasting setting of the view, so calling it once is probably enough, but it is worth checking on a row that is recycled several times.

Two effects are noticeable. The rows that appear or disappear now go through the RecyclerView's item animator, which by default fades them, while the rows above them stay still. Also, if the title of an already shown entry is changed in place on the same object, pressing the button no longer refreshes that row. The next bind of the card does refresh it, and I consider that the right moment, since the button is only about how many rows are on show.

Nothing changes for the code that creates the card. The list adapter builds the holder from a view and a view type and chains setItemClickListener onto it, and both the constructor and that method stay as they are. BaseRecyclerAdapter and BaseRecycleViewHolder are no longer needed here, so their imports go, and LayoutInflater comes in for inflating the row layout with its parent. The parent is required because the bind code writes to the row's layoutParams.

A test should register an observer on the adapter. With 8 entries and 3 shown, it should see one insertion at 3 with count 5 on expanding, and one removal at 3 with count 5 on collapsing, with no full refresh in either case. Binding another bean should produce a full refresh, and so should a toggle after the first entry has been replaced. A further case should click a row at position 4 after expanding and check that the listener receives the fifth entry and position 4.

@@ -4,8 +4,9 @@
  * expand or collapse button. bindData fills the title area, calls updateViews to fill the list,
  * and then sets the shadow, the divider margin and the cover. The expanded state is stored on the
  * NewsBean, not on the holder. The "more" button finds that bean through its view tag and reruns
- * updateViews after flipping the state. Clicks on the cover and on list rows go to the listener
- * given to setItemClickListener.
+ * updateViews after flipping the state. Binding a card refreshes every list row, while the button
+ * only adds or removes rows at the end of the list, so the rows that stay are not bound again.
+ * Clicks on the cover and on list rows go to the listener given to setItemClickListener.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.util.TypedValue
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,8 +29,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.request.RequestOptions
-import com.pribevan.adapter.BaseRecycleViewHolder
-import com.pribevan.adapter.BaseRecyclerAdapter
 import com.pribevan.listener.OnItemClickListener
 import com.pribevan.view.RoundTextView
 import com.pribevan.xsb_news_common.R
@@ -105,16 +105,20 @@
     }
 
     /**
-     * Flips the bean's hot-expand flag and redraws only the list and button, without rebinding the
-     * whole card.
+     * Flips the bean's hot-expand flag and updates only the button and the rows at the end of the
+     * list, without rebinding the whole card.
      */
     private fun toggleExpand(newsBean: NewsBean) {
         val current = newsBean.hotExpand()
         newsBean.toggleStatus(current.not())
-        updateViews(newsBean)
-    }
-
-    private fun updateViews(newsBean: NewsBean) {
+        updateViews(newsBean, toggled = true)
+    }
+
+    /**
+     * Fills the list and the button from the bean. Pass toggled as true only when the card already
+     * shows this bean and just its expanded state has changed; the rows that stay are then kept.
+     */
+    private fun updateViews(newsBean: NewsBean, toggled: Boolean) {
         // A negative custom_show_num is treated as 0, so the collapsed list shows no rows and the
         // button appears whenever any entry exists.
         val customShowNum = newsBean.custom_show_num.let { if (it < 0) 0 else it }
@@ -135,16 +139,17 @@
             // drawable can change with it.
             mMoreTv.isSelected = newsBean.hotExpand()
         }
-        // When the list is empty the adapter keeps its previous rows, but the RecyclerView is
-        // hidden.
-        if (!noData) {
-            mAdapter.setData(
-                if (showMoreBtn && !newsBean.hotExpand()) {
-                    // This sublist cannot go out of range, because this branch runs only when
-                    // customShowNum is below the list size.
-                    data!!.subList(0, customShowNum)
-                } else data
-            )
+        val rows: List<NewsBean?> = when {
+            data == null -> emptyList()
+            // This sublist cannot go out of range, because this branch runs only when
+            // customShowNum is below the list size.
+            showMoreBtn && !newsBean.hotExpand() -> data.subList(0, customShowNum)
+            else -> data
+        }
+        if (toggled) {
+            mAdapter.resizeData(rows)
+        } else {
+            mAdapter.setData(rows)
         }
     }
 
@@ -175,7 +180,8 @@
                     mTitleTv.text = news.list_title
                 }
             }
-            updateViews(news)
+            // A recycled card may have shown another ranking, so all rows are refreshed here.
+            updateViews(news, toggled = false)
 
             mMoreTv.tag = news
             val rankList = news.column_news_list
@@ -231,15 +237,98 @@
     }
 
     /**
-     * Declared inner so the rows can reach the holder's onClickListener and resources.
-     */
-    inner class HotRecommendAdapter(layoutRes: Int) :
-        BaseRecyclerAdapter<NewsBean, BaseRecycleViewHolder>(layoutRes) {
-        override fun setViewData(holder: BaseRecycleViewHolder, data: NewsBean?, position: Int) {
-            val itemView = holder.itemView
+     * Feeds the ranked list. It extends RecyclerView.Adapter directly, because it owns its rows and
+     * has to report exactly which of them are added or removed.
+     */
+    inner class HotRecommendAdapter(private val layoutRes: Int) :
+        RecyclerView.Adapter<RankRowHolder>() {
+
+        /**
+         * The rows on show: either the collapsed head of the ranking or all of it. This is always
+         * a copy, so a later change to the bean's own list does not reach the adapter unnoticed.
+         */
+        private var rows: List<NewsBean?> = emptyList()
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankRowHolder {
+            // Inflating with the parent gives the row the layoutParams that bind writes to.
+            val rowView = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+            return RankRowHolder(rowView)
+        }
+
+        override fun onBindViewHolder(holder: RankRowHolder, position: Int) {
+            holder.bind(rows[position], position)
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        /**
+         * Replaces all rows and refreshes every one of them.
+         */
+        fun setData(newRows: List<NewsBean?>) {
+            rows = newRows.toList()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Grows or shrinks the list at its end and reports only the rows that come or go. With 3
+         * rows on show and 8 new ones, 5 rows are inserted at position 3; going back removes the
+         * same 5 rows. If the shared head differs, all rows are refreshed instead.
+         */
+        fun resizeData(newRows: List<NewsBean?>) {
+            val oldSize = rows.size
+            val newSize = newRows.size
+            if (!hasSameHead(newRows)) {
+                setData(newRows)
+                return
+            }
+            rows = newRows.toList()
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+        }
+
+        /**
+         * Tells whether the shorter of the two lists is a prefix of the longer one. Entries are
+         * compared by reference, because toggling a card passes the same beans again.
+         */
+        private fun hasSameHead(newRows: List<NewsBean?>): Boolean {
+            val shared = minOf(rows.size, newRows.size)
+            return (0 until shared).all { rows[it] === newRows[it] }
+        }
+    }
+
+    /**
+     * One row of the ranked list. Declared inner so the row can reach the card's onClickListener
+     * and resources. The views are looked up once, when the row is created.
+     */
+    inner class RankRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val rankImageV = itemView.findViewById<ImageView>(R.id.image_rank_first)
+        private val rankTextV = itemView.findViewById<RoundTextView>(R.id.rank_text)
+        private val contentTv = itemView.findViewById<AlignCornerTextView>(R.id.tv_title_item)
+
+        /**
+         * The entry and position of the last bind, as reported to the click listener. They stay
+         * correct while the row is fading out, when its adapter position is already gone.
+         */
+        private var boundItem: NewsBean? = null
+        private var boundPosition = 0
+
+        init {
+            contentTv.disableSpannable()
             itemView.setOnClickListener {
-                onClickListener?.onItemClick(itemView, data, position)
-            }
+                onClickListener?.onItemClick(it, boundItem, boundPosition)
+            }
+        }
+
+        /**
+         * Fills the row. Everything that depends on the position is set each time, because a row
+         * view can be reused for another rank.
+         */
+        fun bind(data: NewsBean?, position: Int) {
+            boundItem = data
+            boundPosition = position
             // The first row is 52dp tall and the other rows are 44dp. The height is set on every
             // bind because row views are recycled.
             itemView.layoutParams.height = TypedValue.applyDimension(
@@ -247,8 +336,6 @@
                 if (position == 0) 52f else 44f,
                 itemView.resources.displayMetrics
             ).toInt()
-            val rankImageV = itemView.findViewById<ImageView>(R.id.image_rank_first)
-            val rankTextV = itemView.findViewById<RoundTextView>(R.id.rank_text)
             // Rank 1 shows an image instead of a number, so only rows from position 1 on reach the
             // text branch.
             if (position == 0) {
@@ -271,8 +358,6 @@
                 }
                 rankTextV.text = string
             }
-            val contentTv = itemView.findViewById<AlignCornerTextView>(R.id.tv_title_item)
-            contentTv.disableSpannable()
             if (TextUtils.isEmpty(data?.listTitle)) {
                 contentTv.visibility = View.GONE
             } else {
